Colors for a module can only be fetched one at a time, as a plain int. A tappable item that should look different while pressed or selected therefore forces each screen to read two colors and swap them itself. I want to ask for a normal key and a click key together and get back something a text view can take directly, with the click color applied while pressed or selected. It should work for any module name, and directly for the bottom bar, the GGKTab tabs, the repay form and the switch-account window. Passing no click key should keep the normal color throughout. Existing lookups must not change.

The class turns a module prefix and a key into one name and asks the root view for the color stored there. The two-argument GetTdxColorSet is where that happens: it joins strDomain and strKey with an underscore and returns whatever int GetColorByNameV2 gives. The getters for the bottom bar, the GGKTab tabs, the repay form and the switch-account window each hand a fixed prefix and the caller's key to that method, so every one of them yields exactly one color.

One int is enough for a background or a divider, but not for something the user taps. A tab or a row has at least two looks, and the theme can hold an entry for each, yet nothing here says that two entries belong to the same item. The screen has to fetch both, keep both in fields and call setTextColor again whenever the state changes. The account-switching pop window, for instance, already reads a ClickColor and a DivideColor from the repay form as separate ints.

Android has a type for this. A ColorStateList pairs sets of view states with colors, TextView.setTextColor accepts one, and the view picks the right color by itself when its drawable state changes. The missing piece is a step that resolves two names in one module and packs them into such a list, and this class is the natural home for it because it owns the rule for building names.

I put the work in one method, GetTdxColorList, which takes a domain, a normal key and a click key. The grid pop window passes its item's color domain to GetTdxColorSet at run time, so a version that only existed per module would leave that kind of caller out. On top of it I add GetBottomBarColorList, GetGgTabColorList, GetRepayFormColorList and GetSwitchAccountColorList. Those four cover things that are tapped or stay selected, and they keep the habit of not making callers spell a prefix.

The obvious alternative is to overload the existing getters with a second string parameter. I decide against it, because two methods of the same name would then return an int and an object, and a reader of a setTextColor call could not easily tell which is meant. Another option is to derive the pressed color by darkening the normal one, but that invents colors the theme author never chose. The theme should keep deciding both.

Take the GGKTab tabs with TxtColor and ClickColor, and suppose the theme stores 0xFF333333 under GGKTab_TxtColor and 0xFFE93030 under GGKTab_ClickColor. Today GetGgTabColor("TxtColor") gives 0xFF333333 and GetGgTabColor("ClickColor") gives 0xFFE93030, and the screen must combine them. With the new getter, GetGgTabColorList("TxtColor", "ClickColor") gives one list that answers 0xFFE93030 for a pressed or a selected view and 0xFF333333 for any other state.

The order of the entries matters. ColorStateList walks its state sets from the start and takes the first one that matches, and an empty set matches everything. If the empty set came first, the click color would never show. So pressed comes first, selected second and the empty set last, with the normal color in the matching last slot. Pressed and selected share one color on purpose, since a tab that lights up under the finger and then stays lit is the usual look, and a third key would burden callers that have no use for it.

A null click key needs its own answer. The two-argument lookup returns 0 when either part is null, and 0 is fully transparent, so simply passing the null through would make the text vanish while the finger is down. With a null click key I therefore reuse the normal color: GetGgTabColorList("TxtColor", null) answers 0xFF333333 in every state. That also lets a screen use the list form before its theme has a second entry.

A null domain or a null normal key is different, because there is no sensible color to fall back to. The normal color then follows the existing rule and becomes 0, exactly as the int form does. The method still returns a list and not null, which matters because TextView.setTextColor throws when it is given a null ColorStateList. A click key that is present but has no entry in the theme gets whatever the root view returns for an unknown name. I leave that alone, since a 0 from there may equally be a stored transparent color.

The list is a snapshot. Both colors are resolved when the method is called, so a screen that outlives a theme switch has to ask again, just as it has to with the ints it holds now. I keep nothing in the class between calls, which matches the statement in the header comment that no lookup result is cached. That header also describes how getters resolve their keys, so it gains a sentence about the two-key getters, or it would be incomplete. The only new dependency is the import of android.content.res.ColorStateList from the platform.

Nothing existing changes its result. The int getters and the two-argument lookup keep their bodies, and the new code calls that lookup without altering it, so the underscore rule stays in one place. Screens can move over one by one or not at all.

A test needs a root view that returns known values for known names. It should pin that getColorForState gives the click color for state_pressed alone, for state_selected alone and for both together, and the normal color for an empty state set. It should also pin that a null click key gives the normal color when pressed, that a null domain gives a non-null list whose default color is 0, and that each of the four module getters asks for the same names as its int counterpart does for the same keys.

@@ -5,11 +5,13 @@
  * literal, together with the caller's key to the two-argument GetTdxColorSet, which puts an
  * underscore between them. A null prefix or key short-circuits to 0 without touching the root
  * view. One shared instance is held in a static field and handed out by getInstance, and no lookup
- * result is cached here.
+ * result is cached here. The getters ending in ColorList take a normal key and a click key, resolve
+ * each of them through that same two-argument form, and return both colors as one ColorStateList.
  */
 package com.syvitix.AndroidCore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 //按模块名与键名获取颜色值
 public class tdxColorSetV2
@@ -136,6 +138,31 @@
         return tdxAppFuncs.getInstance().GetRootView().GetColorByNameV2(strDomain + "_" + strKey);
     }
 
+    /**
+     * Builds the colors of a tappable item from two keys of one module. The color of strClickKey
+     * applies while the view is pressed or selected, the color of strKey in every other state.
+     * Both are resolved at call time, and the returned list is never null.
+     */
+    public ColorStateList GetTdxColorList(String strDomain, String strKey, String strClickKey)
+    {
+        int nColor = this.GetTdxColorSet(strDomain, strKey);
+        // Without a click key the normal color is kept in all states. Looking up the null key
+        // would give 0, and the text would turn transparent while pressed.
+        int nClickColor = nColor;
+        if (strClickKey != null)
+            nClickColor = this.GetTdxColorSet(strDomain, strClickKey);
+
+        // The first matching entry wins and the empty one matches every state, so it must be last.
+        int[][] states = new int[][]
+        {
+            new int[] { android.R.attr.state_pressed },
+            new int[] { android.R.attr.state_selected },
+            new int[] { }
+        };
+        int[] colors = new int[] { nClickColor, nClickColor, nColor };
+        return new ColorStateList(states, colors);
+    }
+
     /*添加具体的获取颜色值的方法*/
     /*系统的颜色设置*/
     public int GetDefaultColor(String strKey)
@@ -157,6 +184,15 @@
         return this.GetTdxColorSet(CLRNAME_BOTTOMBAR, strKey);
     }
 
+    /**
+     * 功能：取底部栏普通与点击颜色
+     * Same prefix as GetBottomBarColor; a null strClickKey keeps the normal color when pressed.
+     */
+    public ColorStateList GetBottomBarColorList(String strKey, String strClickKey)
+    {
+        return this.GetTdxColorList(CLRNAME_BOTTOMBAR, strKey, strClickKey);
+    }
+
     public int GetGGKPanKouColor(String strKey)
     {
         return this.GetTdxColorSet(CLRNAME_GGKPanKou, strKey);
@@ -270,6 +306,15 @@
     public int GetGgTabColor(String strKey)
     {
         return this.GetTdxColorSet("GGKTab", strKey);
+    }
+
+    /**
+     * 功能：取GGKTab普通与点击颜色
+     * Same prefix as GetGgTabColor; the click color also marks the selected tab.
+     */
+    public ColorStateList GetGgTabColorList(String strKey, String strClickKey)
+    {
+        return this.GetTdxColorList("GGKTab", strKey, strClickKey);
     }
 
     public int GetGghqBuyL2Color(String strKey)
@@ -481,6 +526,15 @@
         return this.GetTdxColorSet(CLRNAME_RepayForm, strKey);
     }
 
+    /**
+     * 功能：取RepayForm普通与点击颜色
+     * Same prefix as GetRepayFormColor; a null strClickKey keeps the normal color when pressed.
+     */
+    public ColorStateList GetRepayFormColorList(String strKey, String strClickKey)
+    {
+        return this.GetTdxColorList(CLRNAME_RepayForm, strKey, strClickKey);
+    }
+
     public int GetZbUIColor(String strKey)
     {
         // The method name does not match the prefix, and keys resolve under GGHQ4.
@@ -659,6 +713,15 @@
     public int GetSwitchAccountColor(String strKey)
     {
         return this.GetTdxColorSet(CLRNAME_SwitchAccount, strKey);
+    }
+
+    /**
+     * 功能：取切换账户界面普通与点击颜色
+     * Same prefix as GetSwitchAccountColor; the click color also marks the selected row.
+     */
+    public ColorStateList GetSwitchAccountColorList(String strKey, String strClickKey)
+    {
+        return this.GetTdxColorList(CLRNAME_SwitchAccount, strKey, strClickKey);
     }
 
     //信息资讯弹出窗口颜色值
